On the points item detail screen, the redeem button does not reflect whether the item can be redeemed yet. It can be tapped before the item has loaded, and it then forwards empty item data. If the item or the balance cannot be fetched, the user gets no hint on the button and cannot try again. During a direct exchange the button stays live, so a second request can go out.

Make the button unavailable while any of these requests runs, let a tap on it retry a failed load, and make it usable again after an unsuccessful exchange. The existing restocking, insufficient-points and redeem texts stay.

The redeem button `scoreGoTv` is only styled at the very end of a chain of two requests. The detail response disables it when `stockNum` is not above 0, and the balance response either enables it or disables it with "积分不足". Every other moment is left to whatever the button looked like before, which at first is simply what the layout gives it, probably an enabled view. The click branch never asks how far the chain has got; it only looks at `goodsType`.

That is the root of the problem. `goodsType` starts at 1, which selects the submit path. A tap before the detail response arrives therefore opens `/app/integral/IntegralSubmitActivity` with `goodsId`, `goodsImg`, `goodsName` and `pointNum` still at their defaults, so the submit screen gets an item that does not exist. The same happens after the detail request has failed, because `onFail` has an empty body and a non-zero code leaves the fields untouched.

The balance request has a similar hole. The comment at the stock check says that the button keeps whatever state it already had when that request fails. If that state is an enabled button, the user can redeem without the balance comparison ever having run on this screen. If it is a disabled one, the user is stuck and has to leave and reopen the screen.

The third gap is the direct exchange. For any `goodsType` other than 1, the click branch calls `exchangeAppPointGoods` and does nothing to the button. On a slow connection the user sees no reaction and may tap again, and a filter against rapid taps probably covers only a short interval. Since an exchange spends points, a second request during the first one is the most expensive mistake this screen can make.

I could set `isEnabled` to false in a few more places, but that spreads the same three properties over even more callbacks, and the click branch would still not know whether a tap means redeem or retry. One explicit state is a better fit. `RedeemState` carries the label and whether the button can be tapped, `showRedeemState` is the only function that applies it, and the click branch decides from the same value. What the button says and what it does then cannot drift apart.

Loading the detail and checking the balance need separate states. The balance request is started from inside the detail response's `onSuccess`, so the detail stream finishes after the balance stage has already begun. If both stages shared one state, the end of the detail stream would look like a failure of the balance check. With `LOADING` and `CHECKING` apart, the detail stream finds `CHECKING` when it ends and leaves it alone. The two failures are separate as well, because a failed balance check only needs the balance again, and the price is already in `pointNum`.

For leaving a pending state I prefer `doFinally` on each stream to code in every unsuccessful branch. A request can end without a usable answer in several ways: a null response, a non-zero code, a code of 0 with null data, or an exception. There is also a quieter one. The streams go through `bindToLifecycle()`, which probably ends a request started on a resumed screen as soon as that screen pauses, and then neither `onSuccess` nor `onFail` need run. Handling only the callbacks could leave the button disabled at "兑换中" for good.

`settleRedeemState` therefore takes the pending state and a fallback, and it acts only when the button is still in that pending state. If `onSuccess` has already moved on to `READY`, `NOT_ENOUGH` or `OUT_OF_STOCK`, the call does nothing. Entering the pending state belongs in `doOnSubscribe` right next to it, so the start and the end of each stage stand together. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`. The subscription itself is made from the main thread, so the views are touched there in both cases.

Take a detail request that ends in an exception. Under the present lines `onFail` does nothing, the button keeps its initial look, and a tap goes to the submit screen with default fields because `goodsType` is 1. Under the new lines the button reads "加载中" and is disabled while the request runs, then it reads "加载失败，点击重试" and is enabled. A tap now calls `getAppPointGoodsInfo` again, and no submit screen opens.

Now take an item with a price of 500 that is in stock. A balance of 500 gives an enabled "立即兑换" both today and afterwards, and a balance of 499 gives a disabled "积分不足" both times, because the `>=` comparison stays as it is. The difference lies in a balance response whose code is not 0. Today it changes nothing on the button. Afterwards the button moves from "积分查询中" to "积分查询失败，点击重试", and a tap repeats the balance request with 500 from `pointNum`.

For the exchange, the fallback is `READY`. A rejected or broken exchange gives the user the same button as before, so trying again stays possible, as it is today. After a successful exchange the screen closes, and re-enabling the button on a closing screen would reopen the window for a second exchange. That is why `settleRedeemState` also checks `isFinishing`. An exchange cut off by a pause also returns to `READY`. The server may have processed it by then, but today's button offers the same tap in that situation, so I leave that question aside.

The two redeem paths themselves do not change. The route, its four extras and the `AppIntegralSubmitBean` that carries only `goodsId` move as they are into `redeemGoods`, which runs only from `READY`. The two backgrounds also stay: the orange shape now marks every state that can be tapped, including the retries, and the grey one marks the rest. The overlay `pictureBgIv` still depends on the stock alone.

Several comments stop being true and have to follow. The header describes what any tap does, the `goodsType` comment implies that the default of 1 can be acted on, the stock comment says that a failed balance request leaves the button as it was, and the one above the detail `onFail` says that nothing on the screen changes. The screen is still opened with an `id` extra, as `PointsTest` does with "g3", so nothing changes for callers that start it.

Tests should pin down the transitions and not only the final labels. A detail failure must give an enabled retry button whose tap starts a second detail request and no navigation. A balance failure must repeat only the balance request. With `goodsType` 2, a second tap during a running exchange must not produce another request, and a non-zero exchange code must bring back "立即兑换". A stock of 0 must still show "补货中", disabled, with the overlay visible and no balance request sent. A stream that completes without any response is worth its own case, because it is the one that the callbacks alone would miss.

@@ -2,7 +2,9 @@
  * Shows one points-redeemable goods item: it fetches the item by the routed id, fills the image,
  * name, price, redeem count and two HTML tabs, then decides whether the redeem button is usable.
  * That decision takes two steps. Zero stock disables the button outright; otherwise a second
- * request compares the user's point balance with the item price. A tap on the button either routes
+ * request compares the user's point balance with the item price. The button follows one RedeemState
+ * throughout: it is inert while a request runs, offers a retry when the detail or the balance
+ * request brings no usable answer, and redeems only after both succeeded. Redeeming either routes
  * to a submit screen with the item fields (goodsType 1) or exchanges directly and closes. Fields
  * filled by the detail response are shared state that the tab switch and the click handler read
  * later.
@@ -65,9 +67,36 @@
     var pointNum:Int = 0
     /**
      * A value of 1 sends the click through the submit screen, and any other value triggers an
-     * immediate exchange. The default 1 selects the submit path.
+     * immediate exchange. The default 1 is never acted on, because the button cannot redeem before
+     * the detail response has replaced it.
      */
     var goodsType = 1
+    /**
+     * redeemState decides the label, the background and the tap action of scoreGoTv. Only
+     * showRedeemState writes it, so the button and the click handler cannot disagree.
+     */
+    private var redeemState = RedeemState.LOADING
+
+    /**
+     * The stages of the redeem button. label is the button text, and canTap decides both whether
+     * the button is enabled and which background it gets.
+     */
+    private enum class RedeemState(val label: String, val canTap: Boolean) {
+        // The detail request is running, so the item fields are not known yet.
+        LOADING("加载中", false),
+        // The detail request ended without an item. A tap repeats it.
+        DETAIL_FAILED("加载失败，点击重试", true),
+        OUT_OF_STOCK("补货中", false),
+        // The item is in stock and the balance request is running.
+        CHECKING("积分查询中", false),
+        // The balance request ended without a balance. A tap repeats only that request.
+        BALANCE_FAILED("积分查询失败，点击重试", true),
+        NOT_ENOUGH("积分不足", false),
+        READY("立即兑换", true),
+        // A direct exchange is running, and a second one must not start beside it.
+        EXCHANGING("兑换中", false)
+    }
+
     /**
      * isRule picks which tab is highlighted and which HTML is shown. True means the left tab with
      * ruleExplain.
@@ -118,24 +147,59 @@
                 changeSelect()
             }
             R.id.scoreGoTv -> {
-                if (goodsType == 1){
-                    ARouter.getInstance().build("/app/integral/IntegralSubmitActivity")
-                            .withString("goodsId", goodsId)
-                            .withString("goodsImg", goodsImg)
-                            .withString("goodsName", goodsName)
-                            .withInt("pointNum", pointNum)
-                            .navigation()
-                }else{
-                    // Only goodsId is sent. The other seven constructor arguments are null because
-                    // this path collects no extra details.
-                    val appIntegralSubmitBean = AppIntegralSubmitBean(goodsId, null, null, null, null, null, null, null)
-                    exchangeAppPointGoods(appIntegralSubmitBean)
+                when (redeemState) {
+                    RedeemState.DETAIL_FAILED -> getAppPointGoodsInfo()
+                    // The detail response has already filled pointNum in this state.
+                    RedeemState.BALANCE_FAILED -> getAppUserPointInfo(pointNum)
+                    RedeemState.READY -> redeemGoods()
+                    // The button is disabled in all remaining states.
+                    else -> {
+                    }
                 }
-
-
             }
         }
 
+    }
+
+    /**
+     * Redeems the loaded item, through the submit screen or directly, depending on goodsType.
+     */
+    private fun redeemGoods(){
+        if (goodsType == 1){
+            ARouter.getInstance().build("/app/integral/IntegralSubmitActivity")
+                    .withString("goodsId", goodsId)
+                    .withString("goodsImg", goodsImg)
+                    .withString("goodsName", goodsName)
+                    .withInt("pointNum", pointNum)
+                    .navigation()
+        }else{
+            // Only goodsId is sent. The other seven constructor arguments are null because
+            // this path collects no extra details.
+            val appIntegralSubmitBean = AppIntegralSubmitBean(goodsId, null, null, null, null, null, null, null)
+            exchangeAppPointGoods(appIntegralSubmitBean)
+        }
+    }
+
+    private fun showRedeemState(state: RedeemState){
+        redeemState = state
+        scoreGoTv.text = state.label
+        scoreGoTv.isEnabled = state.canTap
+        if (state.canTap){
+            scoreGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f86734_18dp)
+        }else{
+            scoreGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_4d999999_18dp)
+        }
+    }
+
+    /**
+     * Called when a request has ended in any way, including being cut off by the lifecycle. If the
+     * button still shows the pending state, no usable answer came and fallback takes over. A
+     * screen that is already closing keeps its button inert.
+     */
+    private fun settleRedeemState(pending: RedeemState, fallback: RedeemState){
+        if (redeemState == pending && !isFinishing){
+            showRedeemState(fallback)
+        }
     }
 
     /**
@@ -196,11 +260,14 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showRedeemState(RedeemState.LOADING) }
+                .doFinally { settleRedeemState(RedeemState.LOADING, RedeemState.DETAIL_FAILED) }
                 .subscribe(object : BaseObserver<PointsDetailRespBean>(this) {
                     override fun onSuccess(t: PointsDetailRespBean?) {
                         if (t != null) {
-                            // Code 0 means success. Any other code only shows the server message
-                            // and leaves every screen field at its default.
+                            // Code 0 means success. Any other code shows the server message and
+                            // leaves every item field at its default, and the button then offers
+                            // a retry.
                             if (t.code == 0) {
                                 val data = t.data
                                 if (data != null) {
@@ -242,16 +309,14 @@
                                     // With stockNum 0 the button is disabled with the restocking
                                     // label and pictureBgIv is shown. With stockNum 3 the overlay
                                     // is hidden and the button state is left to the balance
-                                    // request. If that request fails, the button keeps whatever
-                                    // state it already had.
+                                    // request. If that request fails, the button offers to repeat
+                                    // it.
                                     if (data.stockNum > 0){
                                         getAppUserPointInfo(data.pointNum)
                                         pictureBgIv.visibility= View.GONE
                                     }else{
-                                        scoreGoTv.text = "补货中"
                                         pictureBgIv.visibility= View.VISIBLE
-                                        scoreGoTv.isEnabled = false
-                                        scoreGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_4d999999_18dp)
+                                        showRedeemState(RedeemState.OUT_OF_STOCK)
                                     }
 
                                 }
@@ -264,7 +329,7 @@
                         }
                     }
 
-                    // On failure nothing on this screen changes.
+                    // On failure only the button changes, and doFinally above takes care of that.
                     override fun onFail(e: ApiException?) {
 
                     }
@@ -284,6 +349,8 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showRedeemState(RedeemState.CHECKING) }
+                .doFinally { settleRedeemState(RedeemState.CHECKING, RedeemState.BALANCE_FAILED) }
                 .subscribe(object : BaseObserver<UserPointRespBean>(this) {
                     override fun onSuccess(t: UserPointRespBean?) {
                         if (t != null) {
@@ -293,13 +360,9 @@
                                     // a balance of 499 disables it with the insufficient-points
                                     // label.
                                     if (t.data.pointNum >= pointNum){
-                                        scoreGoTv.isEnabled = true
-                                        scoreGoTv.text = "立即兑换"
-                                        scoreGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f86734_18dp)
+                                        showRedeemState(RedeemState.READY)
                                     }else{
-                                        scoreGoTv.text = "积分不足"
-                                        scoreGoTv.isEnabled = false
-                                        scoreGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_4d999999_18dp)
+                                        showRedeemState(RedeemState.NOT_ENOUGH)
                                     }
 
                                 }
@@ -324,6 +387,10 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showRedeemState(RedeemState.EXCHANGING) }
+                // A successful exchange closes this screen, so only an unsuccessful one gets the
+                // redeem button back.
+                .doFinally { settleRedeemState(RedeemState.EXCHANGING, RedeemState.READY) }
                 .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                     override fun onSuccess(t: RespBaseInfo?) {
                         if (t != null) {
